Both Wx entry points of the pre-pay presenter treat any HTTP response with a non-empty body as valid payment data. A 4xx or 5xx reply is sent to the server's pre-pay step as if it came from a successful call. Its body is usually an error page or error payload, and it arrives together with its headers and the order number. The result is an unneeded backend request and an outcome the app cannot interpret.

A failed HTTP status should end the flow the same way the other failure paths do: the view is released and the failure is reported. Both entry points must behave the same.

Today each of the two OkHttp callbacks, in requestWxApi and in requestWxApiWithHeaders, runs the same sequence in onResponse. It takes response.body(), reads it with body.string(), and checks the result with TextUtils.isEmpty. If there is text, it URL-encodes the request and response header blocks and calls requestPrePay with those, the raw body and orderno. The only conditions checked are a null body and an empty string. Nothing looks at the status code.

OkHttp calls onFailure only for transport problems such as no connection, a timeout or a cancelled call. A completed exchange that the server answers with 401, 404 or 500 is still delivered to onResponse, and those replies almost always have a body. Under the present lines that body passes the isEmpty check and is forwarded to AccountRepository.prePay as if it were the Wx payment response. That is the defect. The pre-processing step is meant to relay a real Wx answer, and an error reply is not one.

Take a concrete case. The Wx endpoint answers 500 with a short HTML error page. Today jsonStr holds that HTML and is non-empty. Both header blocks are encoded, and requestPrePay runs with the HTML and the order number. What the view gets next depends entirely on what the backend makes of that HTML. It might be onTipMsg and onLoginSuccess from onError. It might be showLoginError with whatever url comes back. Nothing reports that the Wx call itself failed. With the fix, the same 500 never reaches prePay. The view gets onLoginSuccess, and a report is posted whose message reads "PrePayPresenter.requestWxApi.onResponse:response.code()==500".

A 200 reply with body "{}" behaves the same before and after. The status is successful and the body is non-empty, so the headers are encoded and requestPrePay is called exactly as now. A 200 or 204 with an empty body also takes the same path as today: onLoginSuccess, then the "TextUtils.isEmpty(jsonStr)" report.

The check itself is Response.isSuccessful(), which covers codes 200 through 299. That matches the only case in which the body can be payment data. OkHttp follows redirects by default, so a 3xx normally does not reach the callback as the final response. If one does, it is not payment data either, and treating it as a failure is correct.

The check has to sit before body.string(). There is no reason to read an error payload into a String only to throw it away. The body still has to be released, though. An unread, unclosed ResponseBody keeps its connection from returning to the pool. So on the failure branch I take response.body() and close it when it is not null. I do not call response.close(). Some OkHttp versions throw from that method when the response has no body, and that would send the flow into the catch block with a confusing message. Closing the ResponseBody directly is safe on all versions.

On the failure branch the view call and the report follow the pattern of the existing response-side failure paths. mView.onLoginSuccess() comes first, then CrashReport.postCatchedException with a Throwable. The message uses the same "PrePayPresenter.requestWxApi.onResponse:%s" format string, with the code in the placeholder. Reusing the prefix keeps the report grouped with the other onResponse failures of this flow. The code in the message is what separates an authorisation problem from a server outage. After the report the method returns, so requestPrePay is not reached.

The same check would have to go into both callbacks, which are copies of each other apart from the comments. Writing it twice invites the two entry points to drift apart again. That is exactly how a gap like this survives in one copy after being closed in the other. So I move the shared onResponse body into one private method that takes the Response and the order number. Both callbacks then just call it.

The method is private, so nothing outside the presenter can depend on it. The public signatures of requestWxApi, requestWxApiWithHeaders and requestPrePay do not change. The onResponse overrides keep their throws IOException clause, which is harmless now that nothing in them throws.

Sharing the body changes no report text that exists today. The headers variant already posted its onResponse reports under the requestWxApi label, and the comment on requestWxApiWithHeaders calls that out. The shared method keeps that label for both. The existing messages stay as they are: "TextUtils.isEmpty(jsonStr)", "response.body()==null" and the exception-message form. So do the orders of view calls and reports. The explanatory comments from the requestWxApi callback move into the shared method with the code they describe: the single-read note on body.string(), the note on the header blocks, and the note on the catch. They do not stay behind on a callback that no longer holds that code.

I considered an alternative to moving the body out. I could keep two inline copies and add the status check to each. That keeps each callback self-contained, but it leaves about forty duplicated lines whose only real difference is which ApiClient method sent the request. Another option is a shared Callback instance. That would also cover onFailure, but it would need orderno passed into a separate class and would restructure more than this fix needs. onFailure is fine as it is, and it stays inline in both places.

The catch (Exception e) still wraps everything in the shared method, including the new status branch. If closing the error body or anything later throws, the view still gets onLoginSuccess, the message is reported, and onResponse does not throw back into OkHttp's dispatcher. Closing a ResponseBody is unlikely to throw in practice, so in the normal failure case the view is notified once.

The class comment at the top currently says the flow continues "on a non-empty response body". After the fix that is no longer accurate, so it needs to say that the response must be successful and the body non-empty. The comment on requestWxApiWithHeaders says it follows the same flow and reuses the requestWxApi labels. That stays true, so it needs no change.

A test should cover both entry points, with ApiClient answering through a mock server. A 500 or 401 reply with a non-empty body must produce exactly one onLoginSuccess and must never call AccountRepository.prePay. A 200 with a non-empty body must still call prePay, with the encoded header blocks, the raw body and the order number. A 200 with an empty body must still end in onLoginSuccess without prePay. A transport failure must still go through onFailure as before. For the error case, the test should also confirm that the response body is closed, so the connection goes back to the pool.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-stage payment pre-processing flow for a LoginView. requestWxApi or
  * requestWxApiWithHeaders first makes an HTTP call through ApiClient with an OkHttp Callback. On a
- * non-empty response body, it URL-encodes the request and response header blocks and hands them,
- * with the raw body and the order number, to requestPrePay, which sends them to
+ * successful (2xx) response with a non-empty body, it URL-encodes the request and response header
+ * blocks and hands them, with the raw body and the order number, to requestPrePay, which sends them to
  * AccountRepository.prePay. The view gets showLoginError with the returned url when prePay yields
  * a result. On every failure or empty path it gets onLoginSuccess, and each such path is also
  * reported through CrashReport.postCatchedException.
@@ -54,47 +54,7 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        // body.string() reads and consumes the whole body, so it can be taken only
-                        // once per response; an IOException here falls into the catch below.
-                        String jsonStr = body.string();
-                        //判断jsonStr是否为空
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            //拿到头部信息
-                            Headers headers = response.headers();
-                            // OkHttp's Headers.toString() gives one "name: value" line per header.
-                            // The response's block and the request's block each pass through
-                            // UrlUtil.encode before being sent on.
-                            String headersSring = headers.toString();
-                            //拿到请求的头部信息
-                            Request request = response.request();
-                            Headers requsetHeader = request.headers();
-                            String headerValue = UrlUtil.encode(requsetHeader.toString());
-                            headersSring = UrlUtil.encode(headersSring);
-                            // Only this branch continues the flow; the view learns the outcome
-                            // later, from requestPrePay's callbacks.
-                            requestPrePay(headerValue, headersSring, jsonStr, orderno);
-                        } else {
-                            mView.onLoginSuccess();
-                            // 上报异常信息
-                            CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "TextUtils.isEmpty(jsonStr)")));
-                        }
-                    } else {
-                        mView.onLoginSuccess();
-                        // 上报异常信息
-                        CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "response.body()==null")));
-                    }
-                } catch (Exception e) {
-                    // Any exception from reading the body, building the header strings or calling
-                    // requestPrePay is caught here, so onResponse does not throw. The exception is
-                    // reported, and the view gets onLoginSuccess.
-                    String exception = e.getMessage();
-                    mView.onLoginSuccess();
-                    // 上报异常信息
-                    CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", exception)));
-                }
+                handleWxResponse(response, orderno);
             }
         });
     }
@@ -115,39 +75,69 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String jsonStr = body.string();
-                        //判断jsonStr是否为空
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            //拿到头部信息
-                            Headers headers = response.headers();
-                            String headersSring = headers.toString();
-                            //拿到请求的头部信息
-                            Request request = response.request();
-                            Headers requsetHeader = request.headers();
-                            String headerValue = UrlUtil.encode(requsetHeader.toString());
-                            headersSring = UrlUtil.encode(headersSring);
-                            requestPrePay(headerValue, headersSring, jsonStr, orderno);
-                        } else {
-                            mView.onLoginSuccess();
-                            // 上报异常信息
-                            CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "TextUtils.isEmpty(jsonStr)")));
-                        }
-                    } else {
-                        mView.onLoginSuccess();
-                        // 上报异常信息
-                        CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "response.body()==null")));
-                    }
-                } catch (Exception e) {
-                    String exception = e.getMessage();
+                handleWxResponse(response, orderno);
+            }
+        }, camType, source, token);
+    }
+
+    /**
+     * 处理微信接口的响应，两个请求入口共用
+     */
+    private void handleWxResponse(Response response, String orderno) {
+        try {
+            // A non-2xx status means the Wx call itself failed. Whatever body comes back is an
+            // error payload, not payment data, so it is closed unread and never sent to prePay.
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                ResponseBody errorBody = response.body();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                mView.onLoginSuccess();
+                // 上报异常信息
+                CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "response.code()==" + code)));
+                return;
+            }
+            ResponseBody body = response.body();
+            if (body != null) {
+                // body.string() reads and consumes the whole body, so it can be taken only
+                // once per response; an IOException here falls into the catch below.
+                String jsonStr = body.string();
+                //判断jsonStr是否为空
+                if (!TextUtils.isEmpty(jsonStr)) {
+                    //拿到头部信息
+                    Headers headers = response.headers();
+                    // OkHttp's Headers.toString() gives one "name: value" line per header.
+                    // The response's block and the request's block each pass through
+                    // UrlUtil.encode before being sent on.
+                    String headersSring = headers.toString();
+                    //拿到请求的头部信息
+                    Request request = response.request();
+                    Headers requsetHeader = request.headers();
+                    String headerValue = UrlUtil.encode(requsetHeader.toString());
+                    headersSring = UrlUtil.encode(headersSring);
+                    // Only this branch continues the flow; the view learns the outcome
+                    // later, from requestPrePay's callbacks.
+                    requestPrePay(headerValue, headersSring, jsonStr, orderno);
+                } else {
                     mView.onLoginSuccess();
                     // 上报异常信息
-                    CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", exception)));
+                    CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "TextUtils.isEmpty(jsonStr)")));
                 }
+            } else {
+                mView.onLoginSuccess();
+                // 上报异常信息
+                CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "response.body()==null")));
             }
-        }, camType, source, token);
+        } catch (Exception e) {
+            // Any exception from the status check, reading the body, building the header strings
+            // or calling requestPrePay is caught here, so onResponse does not throw. The exception
+            // is reported, and the view gets onLoginSuccess.
+            String exception = e.getMessage();
+            mView.onLoginSuccess();
+            // 上报异常信息
+            CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", exception)));
+        }
     }
 
     public void requestPrePay(String requestheader, String responseheader, String jsonstr, String orderno) {
